The word-learning view model repeats itself in ways that make small behaviour changes easy to get half right. The word's voice is started through two separate paths that each pick the sound on their own. The image loader writes out the whole image-loading chain twice, once for remote addresses and once for local files. The constructor and the playback helper wrap simple statements in conditions that are either always true or nested for no reason. Tidy this up so each behaviour is written once. Callers must see exactly the same images, sounds and log lines as today.

This class backs the word-learning screen. It creates one audio player when it is built, plays either the word's own voice or an example sentence's voice, and offers two static helpers that the data-binding layer calls: one loads an image into an ImageView, the other fills the example list. The behaviour is fine. The weakness is that the same steps are written out more than once, and a few conditions add nesting without guarding anything.

Start with the constructor. It assigns the words, then checks `voicePlayer == null` before creating the AudioPlayer. Inside a constructor the field has just been default-initialised, so that check is always true. It reads as if some earlier state could already hold a player, and nothing can. I want a plain assignment so the intent is obvious: every instance owns exactly one player from the start, until `releasePlayer` clears it.

Next, the word voice. `playWordVoice` and `onVoiceClick` each call `playVoice(words.voice)` on their own. The fragment uses the first to auto-play and the click listener uses the second. If someone later changes which sound counts as the word's voice, say a fallback when `voice` is empty, they have to remember both places. The click handler should log as it does now and then delegate to `playWordVoice`. That leaves one definition of "play this word". I keep both public methods with their exact signatures, because the binding listener calls `onVoiceClick(view)` and the fragment calls `playWordVoice()`. The log text "start play word voice" stays the same, and it is still written before playback starts.

`playVoice` itself nests two ifs: a null check on the player, then a check on the boolean result of `load`. These can be one condition joined with `&&`. Java evaluates that left to right and short-circuits, so `load` is still never called on a null player, and `start` still runs only when `load` returns true. The null guard has to stay. The class comment promises that play calls after `releasePlayer` do nothing, and the fragment calls `releasePlayer` while the binding listeners may still fire.

The image helper is the largest piece. It has an outer `!TextUtils.isEmpty(url)` block and, inside it, two branches that both spell out `Glide.with(imageView.getContext()).load(...).into(imageView)`. They differ only in the model passed to `load`: the String itself when it starts with "http", or a `File` built from it otherwise, and the local branch also logs the path. I considered holding a shared RequestManager in a local variable and keeping two `load` calls. That still duplicates the `into` half and needs a new import. The cleaner way is to pick the model in the branch and run the Glide chain once. Glide chooses its loader from the runtime type of the model it receives, so a String holding an http or https address still goes through the network path and a File still goes through the file path. Swapping the typed `load` overloads for the general one changes which overload compiles, not what gets fetched. That is the one point I would confirm against the Glide version the project uses.

I also turn the outer emptiness check into an early return. The empty case does nothing, and that should be visible at a glance rather than being the missing else of a wrapped block. The existing comment about null or empty urls leaving the ImageView untouched stays true and stays in place. I reword the comment about https addresses slightly so it still describes the branch it sits above, which now picks a source instead of loading directly.

To check behaviour on concrete inputs: with `url` set to "https://host/a.png", the present code takes the startsWith branch and loads the String. The new code sets the source to that same String and loads it, with no log line in either version. With "/sdcard/words/a.png", both versions log "filePath:/sdcard/words/a.png" and then load `new File("/sdcard/words/a.png")`. With an empty string or null, `TextUtils.isEmpty` returns true: the old code skips the block and the new code returns. In both cases no Glide request starts and the view keeps its previous image. For playback, calling `onVoiceClick` on a live view model logs once and loads `words.voice`, as before. After `releasePlayer` it still logs and then does nothing, because `playWordVoice` reaches `playVoice` and the null player short-circuits the condition.

Nothing else has to move. `showExamples`, `onExampleClick`, `pausePlayer`, `releasePlayer` and `getWords` keep their bodies. Every binding class that calls `loadImage` passes an ImageView and a String, so its signature is untouched. The class-level comment is still accurate: the player is created in the constructor, and every play and stop call still checks for null.

A test should pin down the boundaries the refactor could blur. For `loadImage`, it should check that an http url and an https url are each requested as a String model, that a relative or absolute path is requested as a File with the path logged, and that null and empty input leave the view untouched. For the player, a mocked AudioPlayer should show that `start` follows only a successful `load`, that `onVoiceClick` and `playWordVoice` both load `words.voice`, and that every play method is a no-op after `releasePlayer`.

@@ -31,26 +31,26 @@
 
     public WordsLearnViewMode(Context context, Words words) {
         this.words = words;
-        if (voicePlayer == null) {
-            voicePlayer = new AudioPlayer(context);
-        }
+        this.voicePlayer = new AudioPlayer(context);
         Timber.tag("WordsLearnViewMode");
         Timber.d("words:%s", words.toString());
     }
 
     public static void loadImage(ImageView imageView, String url) {
         // A null or empty url leaves the ImageView unchanged, keeping whatever it showed before.
-        if (!TextUtils.isEmpty(url)) {
-            // https addresses also match here; any other non-empty value is loaded as a local file
-            // path.
-            if (url.startsWith("http")) {
-                // remote url
-                Glide.with(imageView.getContext()).load(url).into(imageView);
-            } else {
-                Timber.d("filePath:%s", url);
-                Glide.with(imageView.getContext()).load(new File(url)).into(imageView);
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        // https addresses also match here and load as remote urls; any other non-empty value is
+        // loaded as a local file path.
+        Object source;
+        if (url.startsWith("http")) {
+            source = url;
+        } else {
+            Timber.d("filePath:%s", url);
+            source = new File(url);
+        }
+        Glide.with(imageView.getContext()).load(source).into(imageView);
     }
 
     public static void showExamples(ExampleListView root, List<Example> data) {
@@ -59,10 +59,8 @@
     }
 
     private void playVoice(String sound) {
-        if (voicePlayer != null) {
-            if (voicePlayer.load(sound)) {
-                voicePlayer.start();
-            }
+        if (voicePlayer != null && voicePlayer.load(sound)) {
+            voicePlayer.start();
         }
     }
 
@@ -72,7 +70,7 @@
 
     public void onVoiceClick(View view) {
         Timber.d("start play word voice");
-        playVoice(words.voice);
+        playWordVoice();
     }
 
     public void onExampleClick(View view, Example item) {
